Every widget tap is described in three places. Two pairs of arrays here hold the action names and the view ids, and they must be kept in step by hand. Then each provider has its own switch that maps the received name back to a click method. Adding or reordering an entry can easily leave a tap that does nothing or runs the wrong action.

Each tap should be defined once: its name, its view and what it does. Providers should be able to hand over a received action and learn whether it was one of that widget's taps. The entry widget answers its six taps and the combined widget answers all eleven. Action names, request codes and behaviour stay as they are.

Right now a tap is spread over parallel data. ENTRY_ACTIONS and ENTRY_VIEWS are read together by index in bindEntry, and COMBINE_ACTIONS and COMBINE_VIEWS are read the same way in updateCombine. Only a javadoc asks that each pair keep the same length and order. Nothing enforces it. If an array gains an element, the loop either throws an index error or binds a name to the wrong view.

The third part of each tap is the behaviour, and it is not in this class at all. The providers take the action string from the intent and switch over it to call clickWifi, clickNet and the rest. WidgetEntry does this for its six names and WidgetCombine for all eleven. So the literal "click_wifi" appears once here and once in each provider. Each copy has to match the others exactly, or the tap does nothing.

I want one definition per tap that holds all three facts together. A private enum fits this well. Each constant carries its action name and view id, and its constant body overrides an abstract run method that calls the matching public click method. I keep the enum private because only this class needs to know how taps are built.

I keep the click methods public and unchanged. The providers call them directly today, and they must keep compiling and behaving the same. The enum only adds a second route to the same methods.

I could have kept the arrays and added a third array of handlers, or put a string switch here that mirrors the providers. Both just move the pairing problem somewhere else. A switch would still repeat each name in a second spot inside this class. With an enum, the name, the view and the behaviour sit in a single constant, so there is nothing left to keep aligned.

The two widget kinds still need their own ordered lists, because the order decides the request codes. I replace the four arrays with two arrays of enum constants, ENTRY_TAPS and COMBINE_TAPS. They list the same taps in the same order as before. Since each element now carries its own name and view, a list can no longer fall out of step with another list. The javadoc that asked for matching lengths becomes false, so I rewrite it to say what the order now means.

The loops in bindEntry and updateCombine stay index loops. The index is still the request code, or 100 plus the index for the combined taps. Only the reads change: they now take tap.view and tap.action from one element. The request codes come out exactly as before. BATTERY is fifth in ENTRY_TAPS, just as "click_battery" was fifth in ENTRY_ACTIONS, so it still gets request code 4. FLOATING is fifth in COMBINE_TAPS, so it still gets 100 + 4 = 104. The comment about codes 0 to 5 and 100 to 104 stays true.

For the providers' side I add handleEntry and handleCombine. Both take the context and the received action and return whether they ran anything. handleEntry looks only at ENTRY_TAPS. That matches what WidgetEntry answers today: a "click_time" sent there is not one of its taps. handleCombine looks at ENTRY_TAPS first and then COMBINE_TAPS. That mirrors the fact that the combined widget carries the entry taps, which bindEntry broadcasts to WidgetCombine. The boolean result lets a provider fall through to its default handling, such as the framework's update broadcasts, when the action is not a tap.

I chose two named methods over one method that takes a provider class. A class parameter would need a comparison against WidgetCombine.class that a reader has to decode. Two names state the intent directly.

The shared private handle method walks the given array and compares tap.action.equals(action). Because the comparison starts from the constant's side, a broadcast with no action compares against null and matches nothing. The method then returns false and never throws. Action names are unique across both arrays, so the first match is the only match, and the order in which handleCombine checks the arrays cannot change the outcome.

Two concrete calls show the effect. handleCombine(context, "click_wifi") finds WIFI in ENTRY_TAPS, runs clickWifi, which toggles Wi-Fi and refreshes both widget kinds, and returns true. handleEntry(context, "click_floating") finds nothing in ENTRY_TAPS and returns false. Today neither call exists, and the same two outcomes come only from each provider's switch. The drawing is unchanged as well: the combined widget's Wi-Fi label is still bound to R.id.widget_wifi, with a broadcast to WidgetCombine carrying "click_wifi" under request code 0.

The constant bodies call outer static methods such as clickWifi without qualification. This works because the enum is nested in the class. The R.id values are passed as constructor arguments rather than used as case labels, so it does not matter whether they are compile-time constants. The arrays reference Tap constants, and the enum initialises on first use, so static initialisation order causes no trouble.

I also update the header comment and the class javadoc. The header says the action names come from the arrays, and both should now describe the single definition and the two lookup methods. Callers notice only the two new public methods. Drawing, request codes, action strings and every click method behave as before. The providers can switch to the lookup methods whenever they like.

A test should pin down several things. Every action in ENTRY_TAPS and COMBINE_TAPS should be distinct. The request codes should still be 0 to 5 and 100 to 104 in the old order. handleEntry should return false for each of the five combined-only actions and for a null action. handleCombine should return true for all eleven action names. A test should also check that each name dispatches to the click method whose name it carries.

@@ -2,7 +2,9 @@
  * Draws the two home-screen widgets and carries out their taps. updateEntry and updateCombine each
  * build fresh RemoteViews, fill them and push them to one widget id. Both share bindEntry, which
  * writes the on/off labels and the battery percent and sets the six entry tap intents. Each tap is
- * a broadcast to the widget's provider class with an action name from the arrays. A click method
+ * a broadcast to the widget's provider class with the action name of one Tap, which also holds the
+ * view the tap is set on and the click method it runs. A provider can hand a received action to
+ * handleEntry or handleCombine to run that click method. A click method
  * then either toggles a setting and calls refresh, which redraws every placed widget of both
  * kinds, or opens a screen in a new task.
  */
@@ -35,21 +37,17 @@
 /**
  * The quick-settings widgets: the entry widget's toggles and shortcuts, and the combined widget,
  * which adds the time, storage, sensor, apps and floating window entries. A toggle changes the
- * device setting and redraws both widgets; a shortcut opens its screen.
+ * device setting and redraws both widgets; a shortcut opens its screen. Each tap is defined once,
+ * with its action name, view and behaviour together.
  */
 public class WidgetActions {
     /**
-     * ENTRY_ACTIONS and ENTRY_VIEWS are read as pairs by index, and so are COMBINE_ACTIONS and
-     * COMBINE_VIEWS. Each pair of arrays must keep the same length and order.
+     * The taps of each widget kind, in the order that gives their request codes: the index in
+     * ENTRY_TAPS is the code, and COMBINE_TAPS adds 100 to it. Each Tap carries its own action
+     * name, view and click method, so no two arrays have to be kept in step.
      */
-    private static final String[] ENTRY_ACTIONS = {"click_wifi", "click_net", "click_bluetooth", "click_gps",
-            "click_battery", "click_setting"};
-    private static final int[] ENTRY_VIEWS = {R.id.widget_wifi, R.id.widget_net, R.id.widget_bluetooth, R.id.widget_gps,
-            R.id.widget_battery, R.id.widget_setting};
-    private static final String[] COMBINE_ACTIONS = {"click_time", "click_storage", "click_sensor", "click_apps",
-            "click_floating"};
-    private static final int[] COMBINE_VIEWS = {R.id.widget_time, R.id.widget_storage, R.id.widget_sensor,
-            R.id.widget_apps, R.id.widget_floating};
+    private static final Tap[] ENTRY_TAPS = {Tap.WIFI, Tap.NET, Tap.BLUETOOTH, Tap.GPS, Tap.BATTERY, Tap.SETTING};
+    private static final Tap[] COMBINE_TAPS = {Tap.TIME, Tap.STORAGE, Tap.SENSOR, Tap.APPS, Tap.FLOATING};
 
     public static void updateEntry(Context context, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_entry);
@@ -74,10 +72,10 @@
         views.setTextViewText(R.id.widget_apps, context.getString(R.string.widget_apps,
                 context.getPackageManager().getInstalledApplications(0).size()));
         views.setTextViewText(R.id.widget_floating, state(context, R.string.float_desktop, FloatingDesktopManager.isSwitchOn()));
-        for (int i = 0; i < COMBINE_ACTIONS.length; i++) {
+        for (int i = 0; i < COMBINE_TAPS.length; i++) {
             // Request codes 100 to 104 do not overlap the entry taps' codes 0 to 5 set in
             // bindEntry.
-            views.setOnClickPendingIntent(COMBINE_VIEWS[i], click(context, WidgetCombine.class, COMBINE_ACTIONS[i], 100 + i));
+            views.setOnClickPendingIntent(COMBINE_TAPS[i].view, click(context, WidgetCombine.class, COMBINE_TAPS[i].action, 100 + i));
         }
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
     }
@@ -89,10 +87,10 @@
         views.setTextViewText(R.id.widget_gps, state(context, R.string.widget_gps, SystemSettingsUtils.isGpsEnabled(context)));
         // percent is treated as a 0-to-1 fraction, scaled and truncated: 0.876 shows as 87%.
         views.setTextViewText(R.id.widget_battery, (int) (BatteryManager.readBatteryInfo().percent * 100) + "%");
-        for (int i = 0; i < ENTRY_ACTIONS.length; i++) {
+        for (int i = 0; i < ENTRY_TAPS.length; i++) {
             // The provider class is passed in, so the combined widget's entry taps are broadcast
             // to WidgetCombine rather than WidgetEntry.
-            views.setOnClickPendingIntent(ENTRY_VIEWS[i], click(context, provider, ENTRY_ACTIONS[i], i));
+            views.setOnClickPendingIntent(ENTRY_TAPS[i].view, click(context, provider, ENTRY_TAPS[i].action, i));
         }
     }
 
@@ -107,6 +105,36 @@
         // holder of the PendingIntent from filling in or altering the intent.
         Intent intent = new Intent(action).setClass(context, provider);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Runs the click method of the entry widget's tap with the given action name. Returns false,
+     * running nothing, when the action is not one of the six entry taps, so the provider can pass
+     * the intent on to its default handling.
+     */
+    public static boolean handleEntry(Context context, String action) {
+        return handle(context, ENTRY_TAPS, action);
+    }
+
+    /**
+     * Runs the click method of the combined widget's tap with the given action name. The combined
+     * widget carries the entry taps as well as its own, so all eleven actions are answered here.
+     * Returns false, running nothing, for any other action.
+     */
+    public static boolean handleCombine(Context context, String action) {
+        return handle(context, ENTRY_TAPS, action) || handle(context, COMBINE_TAPS, action);
+    }
+
+    private static boolean handle(Context context, Tap[] taps, String action) {
+        // Comparing from the tap's side means a broadcast without an action matches nothing
+        // instead of throwing.
+        for (Tap tap : taps) {
+            if (tap.action.equals(action)) {
+                tap.run(context);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Redraws every placed entry and combined widget. */
@@ -193,4 +221,88 @@
         EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.FLOAT_DESKTOP_SWITCH, enabled));
         refresh(context);
     }
+
+    /**
+     * One tap of a widget: the action name its broadcast carries, the view it is set on and the
+     * click method it runs. The providers match these action names too, so they must stay as
+     * they are.
+     */
+    private enum Tap {
+        WIFI("click_wifi", R.id.widget_wifi) {
+            @Override
+            void run(Context context) {
+                clickWifi(context);
+            }
+        },
+        NET("click_net", R.id.widget_net) {
+            @Override
+            void run(Context context) {
+                clickNet(context);
+            }
+        },
+        BLUETOOTH("click_bluetooth", R.id.widget_bluetooth) {
+            @Override
+            void run(Context context) {
+                clickBluetooth(context);
+            }
+        },
+        GPS("click_gps", R.id.widget_gps) {
+            @Override
+            void run(Context context) {
+                clickGps(context);
+            }
+        },
+        BATTERY("click_battery", R.id.widget_battery) {
+            @Override
+            void run(Context context) {
+                clickBattery(context);
+            }
+        },
+        SETTING("click_setting", R.id.widget_setting) {
+            @Override
+            void run(Context context) {
+                clickSetting(context);
+            }
+        },
+        TIME("click_time", R.id.widget_time) {
+            @Override
+            void run(Context context) {
+                clickTime(context);
+            }
+        },
+        STORAGE("click_storage", R.id.widget_storage) {
+            @Override
+            void run(Context context) {
+                clickStorage(context);
+            }
+        },
+        SENSOR("click_sensor", R.id.widget_sensor) {
+            @Override
+            void run(Context context) {
+                clickSensor(context);
+            }
+        },
+        APPS("click_apps", R.id.widget_apps) {
+            @Override
+            void run(Context context) {
+                clickApps(context);
+            }
+        },
+        FLOATING("click_floating", R.id.widget_floating) {
+            @Override
+            void run(Context context) {
+                clickFloating(context);
+            }
+        };
+
+        final String action;
+        final int view;
+
+        Tap(String action, int view) {
+            this.action = action;
+            this.view = view;
+        }
+
+        abstract void run(Context context);
+    }
 }
